In a wide, short window, such as a phone in landscape, the screen with one person's bookings still stacks everything vertically. The toolbar and the person's details take the top of the screen, and the bookings, which are what people open it for, get only the height left over, while much of the width is put to no use.

When the window is wide enough, show the person's details and their bookings next to each other below the toolbar, with more of the width for the bookings. Narrow windows should look as they do today, and opening the keyboard must not switch the arrangement.

The private composable puts a Toolbar, UserInfo and UserBookings into one Column, and that Column is the only arrangement it has. Nothing in it looks at the size of the window. Each child is offered the height that the children above it leave over, so UserBookings always comes last in line for vertical space.

On an upright phone that is a sensible order. In a window that is, for example, 800 dp wide and 360 dp high, it is a poor one. The toolbar and the details both come out of the 360 dp, and the bookings have to live with the remainder, although the row that holds the details has 800 dp of width to share. The need therefore comes from the fixed vertical order, not from the pieces themselves, so I can leave UserInfo and UserBookings alone and change only where they are placed.

The decision needs the width that is really available. The outer Box already fills its parent and applies navigationBarsWithImePadding, so replacing it with BoxWithConstraints gives me maxWidth after that padding has been taken off. Reading the orientation or the screen width from the configuration would also be possible, but it would describe the window and not the area that this content receives. BoxWithConstraints takes the same modifier and contentAlignment arguments, so those stay as they are. It does compose its content during measurement and cannot answer intrinsic size queries. A full-size screen is probably never asked for those, but it is worth a check where the screen is hosted.

I compare the width with a fixed minimum and do not test whether the width exceeds the height. The same padding modifier also makes room for the on-screen keyboard, which reduces the height. A comparison of width with height could therefore flip the arrangement when the keyboard opens in a nearly square window. The keyboard does not normally change the width, so a threshold on maxWidth alone stays stable.

I set the threshold at 600 dp and divide the width in the proportion 2 to 3. At exactly 600 dp the details get 240 dp and the bookings get 360 dp, which is a common width for a whole phone screen, so the bookings should not be more cramped than on a small upright phone. At 800 dp the split is 320 dp and 480 dp. With equal halves the bookings would get only 300 dp at the threshold, which is narrower than many phones.

Two example widths show the difference. With 411 dp available, the present code stacks the toolbar, the details and the bookings, and the new code does the same, because 411 is below 600 and both calls still go straight into the outer Column. With 800 dp available, the present code stacks them again, whereas the new code keeps the toolbar across the top and puts a Row beneath it. Both panes of that Row start directly below the toolbar, so the details no longer take height away from the bookings.

Both arrangements need the same two calls with the same arguments. I move each call into a small private composable that takes the state, so that a later change to the arguments cannot reach one arrangement and miss the other. In the Row, I wrap each of them in its own Column and not in a Box. Today both are called inside a Column, and if either emits several elements without a container of its own, a Box would draw them on top of each other. The flag for an empty result still comes from state.noResults, so the comment about it moves along with the call.

There is one cost. The two arrangements call the composables from different branches, so if the width crosses 600 dp while the screen is open, whatever UserBookings remembers internally, probably a scroll position, starts afresh. I accept that for a resize or a rotation, since the bookings themselves come from the state that is passed in. The comment at the top of the file says that everything is stacked from top to bottom, which stops being true, so it has to describe both arrangements.

A UI test should render the screen at a fixed width just below 600 dp and at exactly 600 dp. In the first case it should find the bookings below the details, and in the second it should find them beside the details, with the toolbar above both. One more case should keep the width at 600 dp or more and make the height larger than the width, still expecting two panes, because that pins down that only the width decides.

@@ -1,14 +1,16 @@
 /*
  * Shows one person's bookings. The public composable collects the view model's bookings state,
  * reports its loading flag to the caller and hands the state to a private composable. That
- * composable depends only on its arguments and stacks a toolbar, the person's details and their
- * bookings from top to bottom.
+ * composable depends only on its arguments and the width it is given. Below a toolbar it stacks the
+ * person's details and their bookings from top to bottom, or places them side by side when there
+ * is enough width.
  */
 package io.welbera.android.ui.community.userBookings.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.google.accompanist.insets.navigationBarsWithImePadding
@@ -25,6 +28,9 @@
 import io.welbera.android.data.booking.model.Space
 import io.welbera.android.ui.community.userBookings.CommunityUserBookingsViewModel
 import io.welbera.android.ui.community.userBookings.model.UserBookingsState
+
+// From this content width on, the details and the bookings are shown side by side.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun CommunityUserBookingsScreen(
@@ -49,12 +55,14 @@
     back: () -> Unit,
 ) {
     // The padding keeps content clear of the navigation bar and the on-screen keyboard.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsWithImePadding(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Only the width decides, because the keyboard changes the available height.
+        val sideBySide = maxWidth >= SideBySideMinWidth
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -63,19 +71,35 @@
                 title = stringResource(id = R.string.community_booking_details),
                 onBackPress = back,
             )
-            UserInfo(
-                userFullName = state.fullName,
-                userPosition = state.position,
-                userImageUrl = state.image,
-            )
-            // The empty-result flag comes from state.noResults rather than from the bookings list
-            // itself.
-            UserBookings(
-                date = state.date,
-                bookings = state.bookings,
-                noBookings = state.noResults,
-                bookSame = bookSame,
-            )
+            if (sideBySide) {
+                Row {
+                    Column(modifier = Modifier.weight(2f)) { PersonDetailsPane(state) }
+                    Column(modifier = Modifier.weight(3f)) { PersonBookingsPane(state, bookSame) }
+                }
+            } else {
+                PersonDetailsPane(state)
+                PersonBookingsPane(state, bookSame)
+            }
         }
     }
 }
+
+@Composable
+private fun PersonDetailsPane(state: UserBookingsState) {
+    UserInfo(
+        userFullName = state.fullName,
+        userPosition = state.position,
+        userImageUrl = state.image,
+    )
+}
+
+@Composable
+private fun PersonBookingsPane(state: UserBookingsState, bookSame: (Space) -> Unit) {
+    // The empty-result flag comes from state.noResults rather than from the bookings list itself.
+    UserBookings(
+        date = state.date,
+        bookings = state.bookings,
+        noBookings = state.noResults,
+        bookSame = bookSame,
+    )
+}
